On the sticker package sort screen, the confirm button saves every package that took part in any drag, even when the user drags a row away and back so that nothing has really moved. Confirm is also always pressable, so the screen gives no sign of whether the current order differs from the stored one. Only packages whose position actually differs from what was loaded should be saved, and confirm should be available only while there is a real change to save. When nothing differs, it should be shown disabled.

Right now the drag callback marks a package as changed as soon as it is touched. In onMove both holdPackage.reordered and targetPackage.reordered are set to true unconditionally after their sortOrder values are swapped. That flag never goes back to false, so it means "was dragged at some point" rather than "differs from what is stored". The confirm handler then calls InwuStickerManager.updateStickerPackage for every flagged package.

A simple case shows the gap. With two packages at positions 0 and 1 holding sortOrder 5 and 7, dragging row 0 onto row 1 leaves them at 7 and 5, both flagged. Dragging the same row back swaps them to 5 and 7 again, but both flags are still true. Confirm then writes two packages whose stored values are already 5 and 7. Nothing breaks, but the writes are wasted. The screen also has no way to tell the user that the order is back where it started. The button looks the same whether or not anything would change.

What the flag should express is that the current sortOrder differs from the value loaded from the database. To know that, I need the loaded value for each package. So requestListData records each package's sortOrder right after getAvailablePackagesFromDB returns, in a map from package to Integer. It clears the map first, because requestListData can run again when the list is refreshed.

I key that map with an IdentityHashMap rather than a HashMap. The packages in mListData are the same objects that onMove mutates, and identity is all I need. I don't want the lookup to depend on whatever equals and hashCode InwuStickerPackage may or may not define. With a hashing map, a content-based hashCode that included sortOrder would also break lookups once the value changed.

With that map in place, onMove sets each of the two flags to the result of a small comparison. A package is flagged only while its sortOrder differs from the recorded original. If no original is recorded, I treat the package as changed, because saving it is the safer choice. Only the two packages involved in a drag step ever get a new sortOrder, so recomputing just those two keeps every flag in the list accurate. The rest of onMove stays as it is: the sortOrder swap, the Collections.swap and notifyItemMoved using pre-move positions, and the existing comment about 5 and 7 all still hold. I reword the comment above the flag assignments, since it currently says both packages are flagged because both values changed.

In the earlier example, under the new lines the first drag gives 7 and 5 against originals 5 and 7, so both flags are true. The drag back restores 5 and 7, and both flags return to false. Confirm would then save nothing. A longer cycle, such as A B C becoming B C A and then A B C again, also ends with every package equal to its original and unflagged.

The confirm handler's loop needs no change. It still saves exactly the flagged packages, and the flags now mean what that loop assumes. Its comment has to change, though. It says untouched packages are skipped and that confirming without moving anything writes nothing. The accurate wording is that packages matching their loaded sortOrder are skipped, and the button cannot be pressed in that state anyway.

For the button, I add a helper that scans mListData for any flagged package and calls setEnabled on mBinding.btnConfirm. It runs at the end of onMove and at the end of requestListData. initView also disables the button right after inflating, so it never looks active before the data arrives. requestListData probably runs after initView and initRecyclerView, since it uses mAdapter, which initRecyclerView sets. That ordering should still be checked, but mBinding is needed there either way. I guard the loops against a null mListData: the recording loop and the helper are new code that iterates the list, and today's code never iterates it outside a click.

One behaviour a caller can notice: with nothing changed, the user can no longer press confirm to return to the manage screen and must use back instead. Today that path wrote nothing and navigated, so no data outcome differs. The manage screen still opens this activity with a plain intent, and that is untouched. A test that follows from the manage screen into this one and clicks confirm without dragging may need a drag first. Whether its click helper respects the disabled state still has to be checked.

A test should pin down several cases. Confirm is disabled right after load. One drag step enables it and flags exactly the two swapped packages. Dragging back disables it and clears both flags. Confirm after a real change saves only packages whose sortOrder differs from the loaded value, and after a round trip it saves none.

@@ -31,15 +31,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StickerPackageOrderActivity extends BaseListActivity {
 
     private ActivityShapePackageOrderBinding mBinding;
+    // sortOrder of each package as loaded from the database, keyed by the package object itself.
+    private final Map<InwuStickerPackage, Integer> mOriginalSortOrders = new IdentityHashMap<>();
 
     @Override
     protected void initView() {
         // 数据绑定
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shape_package_order);
+        // Confirm stays disabled until the order really differs from the stored one.
+        mBinding.btnConfirm.setEnabled(false);
         // Nothing in this class writes the new order to storage until this button is pressed.
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +55,8 @@
                 // requestListData fills it from getAvailablePackagesFromDB.
                 for (Object obj : mListData) {
                     InwuStickerPackage pkg = (InwuStickerPackage)obj;
-                    // Packages untouched by any drag keep reordered false and are skipped, so
-                    // confirming without moving anything writes nothing.
+                    // Packages whose sortOrder matches the loaded value have reordered false and
+                    // are skipped; with none flagged the button is disabled in the first place.
                     if (pkg.reordered) {
                         InwuStickerManager.updateStickerPackage(pkg);
                     }
@@ -94,15 +100,17 @@
                 holdPackage.sortOrder = targetPackage.sortOrder;
                 targetPackage.sortOrder = holdSort;
 
-                // Both packages are flagged because both sortOrder values changed, and confirm
-                // saves only flagged packages.
-                holdPackage.reordered = true;
-                targetPackage.reordered = true;
+                // A package is flagged only while its sortOrder differs from the value it was
+                // loaded with, so dragging a row back to its old place clears the flag again.
+                // Confirm saves only flagged packages.
+                holdPackage.reordered = isSortOrderChanged(holdPackage);
+                targetPackage.reordered = isSortOrderChanged(targetPackage);
 
                 // getAdapterPosition still returns the pre-move positions here and on the next
                 // line, because the adapter is told about the move only after the swap.
                 Collections.swap(mListData, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                updateConfirmButton();
                 return true;
             }
 
@@ -137,7 +145,34 @@
     @Override
     protected void requestListData() {
         mListData = InwuStickerManager.getAvailablePackagesFromDB();
+        mOriginalSortOrders.clear();
+        if (mListData != null) {
+            for (Object obj : mListData) {
+                InwuStickerPackage pkg = (InwuStickerPackage)obj;
+                mOriginalSortOrders.put(pkg, pkg.sortOrder);
+            }
+        }
         mAdapter.setListData(mListData);
+        updateConfirmButton();
+    }
+
+    private boolean isSortOrderChanged(InwuStickerPackage pkg) {
+        Integer original = mOriginalSortOrders.get(pkg);
+        // Without a recorded original, saving the package is the safe choice.
+        return original == null || original != pkg.sortOrder;
+    }
+
+    private void updateConfirmButton() {
+        boolean changed = false;
+        if (mListData != null) {
+            for (Object obj : mListData) {
+                if (((InwuStickerPackage)obj).reordered) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        mBinding.btnConfirm.setEnabled(changed);
     }
 
     @Override
